When a cell in one of the typed numeric columns (short, integer, double, float) holds text that cannot be parsed, the table silently refuses to leave the cell. The user gets no sign of what is wrong or why nothing happens. A rejected value should be visibly marked, with a hint of the reason, and the marking should be gone when the next edit starts.

All the typed editors come from `valueEditor`: `setUpShortEditor`, `setUpIntegerEditor` in both forms, `setUpDoubleEditor` and `setUpFloatEditor`. Its `stopCellEditing` calls `getCellEditorValue`, catches `NumberFormatException` and returns false, so the table stays in edit mode. That part is right. The problem is that nothing on screen changes. The double and float columns use a plain `CharField`, so any text can be typed there. Typing "1,5" in a double column and pressing Enter leaves the caret where it was. Nothing tells the user that `Double.valueOf` rejected the text. For short columns, "40000" passes the field but fails `Short.valueOf` because it is out of range, and that failure is just as silent.

Swing's own generic editor handles this by giving the editing field a red line border when a value is rejected. I want the same convention here, because users already know it. On failure I put a red `LineBorder` on the field and set its tooltip to the exception message, for example `For input string: "1,5"`. That tells the user which text was refused without any new wording to maintain. I do not want a dialog, because it would steal focus from the cell in the middle of editing and needs a parent component that this static helper does not have. Swing's generic editor also forces a black border at the start of every edit. I won't copy that, because these fields keep their own look-and-feel border today. Instead I capture the field's border and tooltip once, when `valueEditor` builds the editor, and restore them in an override of `getTableCellEditorComponent`. That method runs at the start of every edit, so a red mark left from an earlier attempt never carries over into a new cell.

Edge cases: an empty cell still yields null and passes, so it is never marked. The text-keeping editors (`setUpIntegerEditorStr` and the others) do not use `valueEditor`, so they stay as they are. A cancelled edit leaves the red border on the hidden field only until the next edit starts, when it is restored. If the look and feel changes at runtime, the captured border could be stale. These editors are built per table setup, so that is probably acceptable. A successful stop still goes through `super.stopCellEditing` and hands the parsed object to the model exactly as before. Take "12" in a float column: the present code and the new code both store `Float` 12.0 and close the editor. Now take "abc" in an integer column: both return false and keep the editor open, but the new code also shows the red border and the tooltip `For input string: "abc"`.

The doc comment on `setUpShortEditor` describes what the typed editors give the cell. It should also say what happens to rejected text, so I extend it. No signatures change, so every caller keeps compiling and keeps getting the same values.

A test should start an edit on an integer column, type "abc" and call `stopCellEditing`. It should expect false, a red `LineBorder` and a non-null tooltip. Starting another edit should bring back the original border and tooltip. A later valid entry should still reach the model as an `Integer`.

@@ -61,7 +61,11 @@
         }));
     }
 
-    /** Column col is edited in a field of that kind; the cell gets the typed value (a Short, Double or Float; null when empty). */
+    /**
+     * Column col is edited in a field of that kind; the cell gets the typed value (a Short, Double or Float; null when empty).
+     * Text that cannot be parsed keeps the editor open, outlines the field in red and puts the reason in its tooltip;
+     * the field's own border and tooltip come back when the next edit starts.
+     */
     public void setUpShortEditor(int col) {
         setUpValueEditor(col, new zenvedex.textField.SmallintField(true), Short::valueOf);
     }
@@ -88,16 +92,26 @@
     }
 
     private static javax.swing.DefaultCellEditor valueEditor(final javax.swing.JTextField field, final java.util.function.Function<String, Object> parse) {
+        final javax.swing.border.Border normalBorder = field.getBorder();
+        final String normalToolTip = field.getToolTipText();
         return new javax.swing.DefaultCellEditor(field) {
             public Object getCellEditorValue() {
                 String s = field.getText().trim();
                 return s.length() == 0 ? null : parse.apply(s);
             }
 
+            public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                field.setBorder(normalBorder);
+                field.setToolTipText(normalToolTip);
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+
             public boolean stopCellEditing() {
                 try {
                     getCellEditorValue();
                 } catch (NumberFormatException e) {
+                    field.setBorder(new javax.swing.border.LineBorder(java.awt.Color.red));
+                    field.setToolTipText(e.getMessage());
                     return false;
                 }
                 return super.stopCellEditing();
